On the report result screen, the wait before a viewing can be requested is always given in minutes, however long it is. A wait of several hours appears as a figure like 150分钟, which agents must convert in their heads before telling a customer when to come. Waits of an hour or more should read in hours and minutes. Shorter waits and the "immediately available" text should stay as they are.

For each reported project the row builds a small HTML string. When isSupporGuideNow is 0 it says a viewing can be requested at once. For any other value it appends the raw number, then "分钟", closes the orange font tag and adds "后可带看". Nothing looks at how large the number is, so a wait of 45 and a wait of 150 get the same treatment. The first reads well. The second makes the agent do arithmetic on a screen whose purpose is to say what happens next.

The need is only in the wording of the number, so I keep the branch on 0, the font tag and the trailing "后可带看" exactly as they stand, and swap the number plus its unit for a call to a small private helper, formatGuideWait. I could put the hour and minute arithmetic straight into the else branch, but that loop body already mixes markup with status handling, and the rule is easier to read under its own name. Turning the wait into a clock time would be another way to help, but it would depend on when the figure was computed, and these lines do not tell me that. A duration carries the same information as today.

With 30 the present code gives "30分钟后可带看", and the new code gives the same, because anything below 60 is returned as the number followed by "分钟". With 150 the present code gives "150分钟后可带看"; the new code divides by 60 and gives "2小时30分钟后可带看". In both cases the whole duration stays inside the orange part, since the closing font tag still comes after it.

The boundaries deserve some care. Exactly 60 should become "1小时" and 120 "2小时", without a dangling "0分钟", so the minutes are added only when the remainder is above zero. 59 stays "59分钟" and 61 becomes "1小时1分钟". A negative value, if one ever arrives, falls under the below-60 rule and prints as it does now; I see no reason to give it a new meaning here. I stop at hours and do not introduce days, so 1500 reads "25小时". Waits that long are probably rare, and a third unit would complicate the rule for little gain. The helper takes a long, which accepts the field whether it is declared as an int or something wider.

The comment above the branch says any other value is shown as a wait in minutes, which stops being true, so it has to describe the hour form as well. Callers that open this screen pass the same customer entities as before and need no adjustment; the only thing they would notice is the text in the row. A test should pin down 0, 30, 59, 60, 61, 120 and 150, checking the rendered text for each with a confirmation status of 0 or 1, since status 2 hides the wait altogether.

@@ -459,13 +459,13 @@
                 holder.projectNameView.setText(r.projectName + "");
                 StringBuilder sb = new StringBuilder();
                 sb.append("<font color=").append("#ff6340").append(">");
-                // isSupporGuideNow 0 means a viewing can be requested at once. Any other value is
-                // shown as a wait in minutes; for example, 30 renders "30分钟" in orange followed by
-                // "后可带看".
+                // isSupporGuideNow 0 means a viewing can be requested at once. Any other value is a
+                // wait in minutes, worded by formatGuideWait; for example, 30 renders "30分钟" and
+                // 150 renders "2小时30分钟", in orange followed by "后可带看".
                 if (r.isSupporGuideNow == 0) {
                     sb.append("可立即").append("</font>").append("申请带看");
                 } else {
-                    sb.append(r.isSupporGuideNow).append("分钟").append("</font>").append("后可带看");
+                    sb.append(formatGuideWait(r.isSupporGuideNow)).append("</font>").append("后可带看");
                 }
 
                 // Status 0 and 1 show the wait text, while 2 hides it. Other values set neither
@@ -505,6 +505,25 @@
     }
 
     /**
+     * Words a wait given in minutes. Below one hour it stays in minutes, so 45 gives "45分钟".
+     * From one hour on it is split into hours and minutes, so 150 gives "2小时30分钟".
+     */
+    private String formatGuideWait(long minutes) {
+        if (minutes < 60) {
+            return minutes + "分钟";
+        }
+
+        StringBuilder waitBuf = new StringBuilder();
+        waitBuf.append(minutes / 60).append("小时");
+        // Whole hours carry no minute part, so 120 gives "2小时".
+        long restMinutes = minutes % 60;
+        if (restMinutes > 0) {
+            waitBuf.append(restMinutes).append("分钟");
+        }
+        return waitBuf.toString();
+    }
+
+    /**
      * Flags the first house with a matching project id and stops; if nothing matches, nothing
      * changes.
      */
